The stored session dates are shared with callers instead of being owned by the configuration. The login time, the last link-nag time and the last tier-level message date are handed out and taken in as the same mutable Date objects that get persisted. Any caller that adjusts a Date it received, or keeps using one it passed in, silently rewrites the saved state. Setting the nag time also changes Dates that were handed out earlier. Callers should get values they can use freely, and the stored dates should change only through the setters.

This class is the persisted record of a user's session. Gson serialises its exposed fields, and the rest of the program reads and writes it through the accessors. Three of those accessors deal in java.util.Date: getLoginTime and setLoginTime, getLastLinkNagTime and setLastLinkNagTime, and getLastTierLevelMessageDisplayedDate with its setter. Date is mutable. Every one of these accessors except setLastLinkNagTime passes the field's own object straight through, so the object a caller holds and the object that is later serialised are the same object.

On the way out, getLoginTime returns loginTime itself. Suppose a caller gets that Date and calls setTime(0) on it, for example while computing an elapsed interval. The stored login time is now the epoch. Nothing in the class noticed. The next getLoginTime returns the epoch, and the next save writes the epoch to disk. On the way in, setLoginTime keeps the caller's reference. If the caller reuses that Date afterwards, for instance by keeping a "now" instance and updating it, the configuration's login time moves with it. The same holds for the tier-level message date.

The link-nag time is worse, because the class itself relies on the sharing. setLastLinkNagTime takes milliseconds and, when a Date already exists, calls setTime on it in place. Its own comment spells out the consequence: a Date returned earlier by getLastLinkNagTime changes along with it. Any code that reads the nag time, stores it as "the previous value" and then records a new nag time has its previous value overwritten. The lazy default in getLastLinkNagTime also hands out the freshly created epoch Date by reference, so it has the same exposure.

I want the configuration to own its dates. Getters return an independent copy. The Date-taking setters store an independent copy. setLastLinkNagTime builds a new Date from the milliseconds instead of mutating the old one. A single private static helper, copyOf, returns null for null and otherwise new Date(date.getTime()). It keeps the five accessor bodies short and makes them all behave the same way.

The code itself suggests two other approaches. One is to change the fields to long milliseconds. That alters the stored format, because Gson would write numbers where it now writes dates. Saved configurations would then no longer load the way they do today, so that is out. The other is to document the sharing and leave it. The setLastLinkNagTime comment already does that, and it simply describes the hazard rather than removing it. Copying keeps the field types, the Gson output and every accessor signature exactly as they are.

Null handling has to stay as it is. getLoginTime and getLastTierLevelMessageDisplayedDate return null when the field was never set, and the helper preserves that. The user configuration manager checks getLoginTime() for null to decide whether there is a login at all. A caller passing null to setLoginTime or to the tier setter still clears the field. getLastLinkNagTime keeps its behaviour of creating an epoch Date and storing it when the field is null. I write that as new Date(0), which is the same value as the current new Date() followed by setTime(0). It then returns a copy of the stored value. So the stored default is unchanged, the returned value is still non-null and still equals the epoch, and only its identity differs.

Identity is the one observable difference. Two calls to getLoginTime now return equal but distinct objects, so a caller comparing them with == would see a change. Comparisons done through equals, before, after or getTime behave as before. The secure workflow probably copies the nag time into a calendar with setTime(Date) and then records a new one through setLastLinkNagTime with the current milliseconds. That pattern works the same either way. The only difference is that the value it read earlier no longer shifts under it.

Take a concrete case for the nag time. A stored nag time of 1000 ms is read into d. Today, setLastLinkNagTime(5000) makes d.getTime() return 5000, and getLastLinkNagTime().getTime() also returns 5000. After the fix, d.getTime() still returns 1000, while getLastLinkNagTime().getTime() returns 5000. For the login time: setLoginTime(x) with x at 2000 ms, followed by x.setTime(9000). Today getLoginTime().getTime() gives 9000. After the fix it gives 2000.

The comments have to follow the behaviour. The class header says most accessors are plain get and set pairs. That stays broadly true, but it should now say that Date values are copied on the way in and out. The setLastLinkNagTime comment currently promises that an earlier returned Date changes with the setter. That becomes false, so I rewrite it to say the setter stores a fresh Date and earlier returned objects keep their old value, reusing its 5000 ms example. The comment inside getLastLinkNagTime gains a sentence noting that the caller receives a copy.

The session cookie, the string fields, the Boolean flags and the registered flag are outside this concern. Strings and booleans are immutable. The cookie is a separate type whose mutability is not this class's job here. lastSessionStartDate, lastTouchEvent and avatar have no accessors, so only Gson touches them and nothing is shared. The lazy defaults in getLastSessionOffline and getLastLinkNagTime keep storing what they store today, because saved data may already reflect that.

A test should pin down both directions for each of the three dates. Mutating the Date passed to a setter must leave the getter's value unchanged. Mutating a Date returned by a getter must leave the next getter's value unchanged. Null in must give null out for the login and tier dates. For the nag time, a fresh configuration must return a Date whose getTime is 0. That returned Date must keep its value after setLastLinkNagTime(5000), while a new call returns 5000. Serialising the configuration with Gson before and after should produce the same output for the same stored values.

Gson's deserialisation writes the fields directly and does not go through these accessors. Loaded configurations therefore still start with their own Date instances, and from then on only the setters can change them, which is the ownership I am after.

@@ -2,7 +2,8 @@
  * Holds per-application session and user state: the session cookie, the customer's name, username
  * and remember flag, card image key, accepted EULA marker, several timestamps, a registration flag
  * and an offline flag. Every field is marked @Expose for Gson. Most accessors are plain get and
- * set pairs; two getters fill in defaults lazily and store them.
+ * set pairs; two getters fill in defaults lazily and store them. Date values are copied on the way
+ * in and out, so a caller never shares a Date object with the stored state.
  */
 package com.galdavan.accountcenter.configuration.app;
 
@@ -131,40 +132,43 @@
         this.lastEULAAccepted = string;
     }
 
+    /**
+     * Returns a copy of the stored login time, or null if none was set; changing the returned
+     * Date does not alter the stored value.
+     */
     public Date getLoginTime()
     {
-        return loginTime;
-    }
-
+        return copyOf(loginTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object are not picked up.
+     */
     public void setLoginTime(Date loginTime)
     {
-        this.loginTime = loginTime;
+        this.loginTime = copyOf(loginTime);
     }
 
     public Date getLastLinkNagTime()
     {
         // A nag time that was never set becomes the epoch (time 0) and is stored, so callers get a
-        // non-null Date that sorts before any positive timestamp.
+        // non-null Date that sorts before any positive timestamp. The caller receives a copy, so
+        // changing it leaves the stored value alone.
         if (lastLinkNagTime == null)
         {
-            lastLinkNagTime = new Date();
-            lastLinkNagTime.setTime(0);
+            lastLinkNagTime = new Date(0);
         }
-        return lastLinkNagTime;
-    }
-
-    /**
-     * Takes milliseconds and updates the existing Date in place, so a Date returned earlier by
-     * getLastLinkNagTime changes with it; for example, setLastLinkNagTime(5000) makes that same
-     * object read 5000 ms.
+        return copyOf(lastLinkNagTime);
+    }
+
+    /**
+     * Takes milliseconds and stores them as a new Date, so a Date returned earlier by
+     * getLastLinkNagTime keeps its old value; for example, after setLastLinkNagTime(5000) that
+     * earlier object is unchanged while the next getLastLinkNagTime reads 5000 ms.
      */
     public void setLastLinkNagTime(long lastLinkNagTime)
     {
-        if (this.lastLinkNagTime == null)
-        {
-            this.lastLinkNagTime = new Date();
-        }
-        this.lastLinkNagTime.setTime(lastLinkNagTime);
+        this.lastLinkNagTime = new Date(lastLinkNagTime);
     }
 
     public Boolean getLastSessionOffline()
@@ -201,11 +205,25 @@
         registered = value;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none was set.
+     */
     public Date getLastTierLevelMessageDisplayedDate() {
-        return lastTierLevelMessageDisplayedDate;
-    }
-
+        return copyOf(lastTierLevelMessageDisplayedDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object are not picked up.
+     */
     public void setLastTierLevelMessageDisplayedDate(Date lastTierLevelMessageDisplayedDate) {
-        this.lastTierLevelMessageDisplayedDate = lastTierLevelMessageDisplayedDate;
+        this.lastTierLevelMessageDisplayedDate = copyOf(lastTierLevelMessageDisplayedDate);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
     }
 }
